The embedded YouTube player can set an absolute volume, but it cannot be muted and later unmuted. A caller that wants a mute toggle has to remember the previous level itself and send it back by hand. The view should offer mute and unmute. Unmuting should restore whatever volume was last set. Repeated mute or unmute calls should be harmless.

Today the only audio control on the view is setVolume. It checks the range 0 to 100 on the caller's thread, throws IllegalArgumentException otherwise, and posts a loadUrl of javascript:setVolume(n) to the main looper. The view keeps no record of the value it sent. Muting therefore means calling setVolume(0), and after that the earlier level is gone unless the caller stored it. The player wrapper built on this view drives playback through posted commands like these. Remembering the level belongs here, next to the one place that knows what was sent.

I will keep two public fields next to ready. The first is lastVolume, initialised to 100 because the player page probably starts at full volume. The second is muted. setVolume records the validated value in lastVolume and clears muted. The recording happens after the range check, so a rejected value never replaces the remembered one. mute() does nothing if muted is already set. Otherwise it sets the flag and posts javascript:setVolume(0). unMute() does nothing unless muted is set. Otherwise it clears the flag and posts javascript:setVolume with the remembered value. That value is copied into a final local before posting, the same way the other commands capture their arguments. I reuse the page's existing setVolume function rather than relying on a separate mute call in the page script, because setVolume is the only volume entry point this view already calls.

I prefer this to simply routing mute through setVolume(0). That would overwrite lastVolume with 0, and unmuting could never bring the old level back.

Example: setVolume(40) posts setVolume(40) today and still does, and now also stores 40. A following mute() posts setVolume(0) and leaves lastVolume at 40. unMute() then posts setVolume(40). Calling mute() twice in a row posts only one command. Calling unMute() without a prior mute posts nothing. If setVolume(70) comes while muted, it posts 70 right away and clears the flag, so a later unMute() is a no-op. An explicit level always wins over the mute state. Calling setVolume(0) and then mute() followed by unMute() restores 0, which is consistent with what was last asked for.

The fields are plain, not synchronized. Callers probably issue these commands from the main thread, like the other methods. As with every other command here, a mute sent before the page reports ready is probably lost, and this change does not try to queue it. Existing callers of setVolume see no difference in what is posted or thrown. A test should pin down these cases: the value posted on unMute after setVolume(40) and mute(); the default of 100 when no volume was ever set; that a repeated mute posts nothing; and that an out-of-range setVolume leaves lastVolume unchanged.

@@ -48,6 +48,14 @@
 
   public PlayerInitializer initializer;
   public boolean ready;
+  /**
+   * The volume last passed to setVolume; the player page is assumed to start at full volume.
+   */
+  public int lastVolume = 100;
+  /**
+   * True between mute() and the next unMute() or setVolume().
+   */
+  public boolean muted;
 
   public YouTubeWebView(Context context) {
     this(context, null);
@@ -182,10 +190,47 @@
     if (volume < 0 || volume > 100) {
       throw new IllegalArgumentException("Volume must be between 0 and 100");
     }
+    lastVolume = volume;
+    muted = false;
     handler.post(new Runnable() {
       @Override
       public void run() {
         loadUrl("javascript:setVolume(" + volume + ")");
+      }
+    });
+  }
+
+  /**
+   * Silences the player while keeping the last volume, so {@link #unMute()} can restore it.
+   * Does nothing if the player is already muted.
+   */
+  public void mute() {
+    if (muted) {
+      return;
+    }
+    muted = true;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        loadUrl("javascript:setVolume(0)");
+      }
+    });
+  }
+
+  /**
+   * Restores the volume last passed to {@link #setVolume(int)}, or 100 if none was set.
+   * Does nothing if the player is not muted.
+   */
+  public void unMute() {
+    if (!muted) {
+      return;
+    }
+    muted = false;
+    final int restored = lastVolume;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        loadUrl("javascript:setVolume(" + restored + ")");
       }
     });
   }
